Own-account detection treats the owner's VPAs differently from everything else. The payee VPA, the payee name and the owner's names are all lower-cased and trimmed before they are compared. The owner's VPAs are looked up exactly as stored. An own VPA saved as "Ravi@Bank" or with a trailing space therefore never matches. The transfer is then counted as an ordinary debit or credit in the balance and shown as not a self-transfer.

Own VPAs should match regardless of case and surrounding spaces, just like names. Everything that matches today must still match, and computing a balance over many rows should not get noticeably slower.

Today `matchesOwnAccount` takes the payee VPA, lower-cases it with `Locale.ROOT`, trims it and asks `ownVpas.contains(trimmedVpa)`. Its own comment states the catch: the set lookup is exact string equality, so entries in `ownVpas` must already be lower-case and trimmed to match. The method never does anything to the entries themselves. The name path is different. Each own name goes through the same `toLowerCase(locale2)` and `StringsKt.trim` as the payee name. So names are compared symmetrically and VPAs are not, even though both identify the same owner.

This asymmetry has a practical effect. `calculateBalance` leaves out every row that `matchesOwnAccount` accepts. If an own VPA is stored with upper-case letters or stray whitespace, payments to it pass the filter and are netted into the balance. That happens in both the snapshot builder and the summary coroutine, which call `calculateBalance`. The detail screen, the exporter and the loader call `matchesOwnAccount` directly, so they also report such a payment as not a self-transfer. The name fallback sometimes saves the match, but only when the payee name is at least 4 characters and lines up with an own name. Many UPI rows have no usable name, so they are not saved.

The fix I want is to normalize the owner's VPAs in the same way as the payee VPA. To keep that from drifting again, I am giving the file one small `normalize` helper. It does the `Locale.ROOT` lower-casing, the `checkValue` and the trim. The payee VPA, the payee name, each own name and each own VPA all go through it. Three copies of that sequence now collapse into calls to this helper. The `locale`/`locale2` locals go away with them, because nothing else in the method used them.

Someone could argue for simply saying that callers must pass normalized sets. That is what the current comment does, and it is exactly how this breaks. The class has several call sites, each building its sets in its own way. The normalization belongs next to the comparison. I also do not want to replace the exact lookup with the normalized one, because that could quietly drop matches that exist today. An entry such as "" or one containing a character whose lower-casing differs between ROOT and the set's contents would be at risk. So the new test is `ownVpas.contains(trimmedVpa) || normalizedVpas.contains(trimmedVpa)`. Every true result from before is still true, and the only new trues come from entries that differ by case or surrounding whitespace.

Blank entries need one extra decision. An own VPA of "  " normalizes to "". If I put "" into the normalized set, a payee VPA made only of spaces would trim to "" and suddenly count as an own account. That would be a new false positive rather than a fix. So `normalizeVpas` skips any entry that is empty after normalizing, and it also skips null entries. Null entries could never have matched before, because `trimmedVpa` is never null at the lookup. A blank entry that is literally "" still matches a blank payee VPA through the exact lookup, as it does today.

Cost is the other thing to watch. Normalizing `ownVpas` inside every `matchesOwnAccount` call is fine for callers that check one or two rows, like the detail screen. `calculateBalance`, however, calls it once per surviving row, and rebuilding the set each time would multiply the work by the number of own VPAs for no reason. I am therefore splitting the method in two. The public three-argument `matchesOwnAccount` keeps its signature and its parameter checks, builds the normalized set and delegates. A private overload takes the set already normalized and does the actual matching. `calculateBalance` calls the private overload with a set it builds once.

When that set is built matters. Today `calculateBalance` checks neither `ownVpas` nor `ownNames` itself. They are checked inside `matchesOwnAccount`, and only for a row that is not discarded and not older than the latest anchor, because the `&&` chain stops early. A call where every row is filtered out never touches either set, even if one is null. I want to keep that. The filter loop now skips discarded and too-old rows first, using `t.status == Status.DISCARDED || t.timestampEvent < from`, which is the exact negation of the old condition. Only when a row gets past that point, and the normalized set has not been built yet, does it run `checkParameter` on `ownVpas` and `ownNames` in the same order as before and build the set. Every later row reuses it. The private overload does no parameter checks, since both of its callers have already done them. `t` cannot be null there, because `t.status` has already been read.

The name path keeps its behaviour. The payee name still becomes `trimmedName` by the same lower-casing and trimming, now via `normalize`. The length-4 cutoff, the tokenizing and the owner loop are untouched. Only the three lines that produced `trimmedOwn` become one `normalize(ownName)` call. A null own name still throws at the same moment as before, because `normalize` calls `toLowerCase` on it just as the old line did. The dead `trimmedName == null` check stays where it is; removing it is not part of this work.

Here is a concrete case. Take `ownVpas` = {"Ravi@Bank"}, a transaction with payee VPA "ravi@bank", and a null payee name. Today `trimmedVpa` is "ravi@bank", the exact lookup fails, the name is null, and the method returns false. `calculateBalance` keeps the row, so a 3000 paise debit lowers the balance by 3000. With the new lines, `normalizeVpas` yields {"ravi@bank"}. The exact lookup still fails, but the normalized lookup succeeds, so the method returns true and the row drops out of the balance. The same holds for an own entry " ravi@bank " against a payee "RAVI@BANK".

Now the blank case. Take `ownVpas` = {"  "} and payee VPA " ". Today `trimmedVpa` is "", the set holds "  " rather than "", so there is no match and the code falls through to the name. With the new lines the blank entry is skipped during normalizing, the normalized set is empty, and the outcome is the same. If the set held "" exactly, both old and new lines match through the exact lookup.

Callers will notice more rows being recognised as own transfers when their own-VPA sets contain mixed case or padding. Balances from `calculateBalance` change by the amounts of those rows, and `isSelfTransfer`-style flags flip to true for them. That is the intended difference. Nothing else about the result changes: the baseline sum, the latest-anchor cutoff, the DEBIT/CREDIT netting and the name rules all stay.

Some comments become false and need mending. The class header says only the VPA and payee name are lower-cased and trimmed. It should say that the owner's VPAs and names go through the same `normalize`, and that `calculateBalance` normalizes the VPAs once per call. The Javadoc line "True when the trimmed, lower-cased payee VPA is in ownVpas" needs to cover the normalized lookup and the blank-entry exception. The inline comment stating that entries must already be normalized has to go. The comment on own names should point at the shared helper. The new `HashSet` needs an import.

Tests should pin down four things. A mixed-case own VPA and one with padding both match a plain lower-case payee VPA. A blank own entry does not make a whitespace-only payee VPA match. An exact "" entry still does. A null entry in `ownVpas` is ignored rather than throwing. For `calculateBalance`, a test should show that a debit to a mixed-case own VPA is excluded, giving for example 15000 instead of 12000 with a 15000 baseline and a 3000 debit. It should also show that a call whose rows are all discarded or older than the latest anchor still returns the plain baseline when `ownVpas` is null.

@@ -3,13 +3,16 @@
  * the owner's own accounts. calculateBalance sums the anchor baselines and finds the latest anchor
  * time. It then filters the rows and nets their debits against their credits, calling
  * matchesOwnAccount for each row that survives the earlier checks. matchesOwnAccount lower-cases
- * and trims the VPA and payee name and compares name tokens produced by tokenize. The only shared
- * state is the static WHITESPACE_REGEX used for splitting.
+ * and trims the VPA and payee name, and the owner's VPAs and names, the same way through
+ * normalize, then compares name tokens produced by tokenize. calculateBalance normalizes the
+ * owner's VPAs once per call rather than once per row. The only shared state is the static
+ * WHITESPACE_REGEX used for splitting.
  */
 package app.cleanup;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -73,11 +76,23 @@
         long from = latest != null ? latest.longValue() : Long.MIN_VALUE;
         Iterable contents = (Iterable) txns;
         ArrayList valid = new ArrayList();
+        // The owner's VPAs are normalized the first time a row reaches the own-account check and
+        // reused for every later row. Leaving it until then keeps the checks on ownVpas and
+        // ownNames where they were: a call whose rows are all discarded or too old never touches
+        // either set.
+        Set<String> normalizedVpas = null;
         for (Object element : contents) {
             TransactionEntity t = (TransactionEntity) element;
-            // The own-account check runs only for rows that are not discarded and not too old,
-            // because && stops at the first false condition.
-            if (t.status != Status.DISCARDED && t.timestampEvent >= from && !matchesOwnAccount(t, ownVpas, ownNames)) {
+            // The own-account check runs only for rows that are not discarded and not too old.
+            if (t.status == Status.DISCARDED || t.timestampEvent < from) {
+                continue;
+            }
+            if (normalizedVpas == null) {
+                Intrinsics.checkParameter(ownVpas, "ownVpas");
+                Intrinsics.checkParameter(ownNames, "ownNames");
+                normalizedVpas = normalizeVpas(ownVpas);
+            }
+            if (!matchesOwnAccount(t, ownVpas, normalizedVpas, ownNames)) {
                 valid.add(element);
             }
         }
@@ -117,7 +132,9 @@
     /**
      * Whether the transaction goes to one of the owner's own accounts.
      *
-     * True when the trimmed, lower-cased payee VPA is in {@code ownVpas}.
+     * True when the trimmed, lower-cased payee VPA is in {@code ownVpas}, or
+     * in it once its entries are trimmed and lower-cased the same way (an
+     * entry that is blank after trimming still only matches exactly).
      * Otherwise the trimmed, lower-cased account name (at least 4 chars) is
      * split into tokens and compared with each own name; the first tokens
      * must be equal. If the account name has no more tokens than the own
@@ -127,30 +144,33 @@
      * the account name.
      */
     public static boolean matchesOwnAccount(TransactionEntity txn, Set<String> ownVpas, Set<String> ownNames) {
-        boolean matched;
-        String trimmedVpa;
         Intrinsics.checkParameter(txn, "txn");
         Intrinsics.checkParameter(ownVpas, "ownVpas");
         Intrinsics.checkParameter(ownNames, "ownNames");
+        return matchesOwnAccount(txn, ownVpas, normalizeVpas(ownVpas), ownNames);
+    }
+
+    /**
+     * Does the work of {@link #matchesOwnAccount(TransactionEntity, Set, Set)} with the owner's
+     * VPAs already passed through {@link #normalizeVpas(Set)}, so a caller checking many rows
+     * normalizes them once.
+     */
+    private static boolean matchesOwnAccount(TransactionEntity txn, Set<String> ownVpas, Set<String> normalizedVpas, Set<String> ownNames) {
+        boolean matched;
+        String trimmedVpa;
         String vpa = txn.payeeVpa;
         if (vpa != null) {
-            // Locale.ROOT keeps lower-casing independent of the device locale. The set lookup uses
-            // exact string equality, so entries in ownVpas must already be lower-case and trimmed
-            // to match.
-            Locale locale = Locale.ROOT;
-            String lowerVpa = vpa.toLowerCase(locale);
-            Intrinsics.checkValue(lowerVpa, "toLowerCase(...)");
-            trimmedVpa = StringsKt.trim(lowerVpa).toString();
+            // Both sides go through normalize, so an own VPA stored with different case or stray
+            // spaces still matches. The exact lookup in ownVpas comes first, so every entry that
+            // matched before still does, including a blank one.
+            trimmedVpa = normalize(vpa);
         } else {
             trimmedVpa = null;
         }
-        if (trimmedVpa == null || !ownVpas.contains(trimmedVpa)) {
+        if (trimmedVpa == null || !(ownVpas.contains(trimmedVpa) || normalizedVpas.contains(trimmedVpa))) {
             String name = txn.payeeName;
             if (name != null) {
-                Locale locale2 = Locale.ROOT;
-                String lowerName = name.toLowerCase(locale2);
-                Intrinsics.checkValue(lowerName, "toLowerCase(...)");
-                String trimmedName = StringsKt.trim(lowerName).toString();
+                String trimmedName = normalize(name);
                 if (trimmedName == null) {
                     return false;
                 }
@@ -172,11 +192,9 @@
                         }
                         Object next = it.next();
                         String ownName = (String) next;
-                        // Own names get the same ROOT lower-casing and trimming, so the comparison
-                        // ignores case on both sides.
-                        String lowerOwn = ownName.toLowerCase(locale2);
-                        Intrinsics.checkValue(lowerOwn, "toLowerCase(...)");
-                        String trimmedOwn = StringsKt.trim(lowerOwn).toString();
+                        // Own names go through the same normalize as the payee name, so the
+                        // comparison ignores case and surrounding spaces on both sides.
+                        String trimmedOwn = normalize(ownName);
                         ArrayList ownTokens = tokenize(trimmedOwn);
                         // An owner is skipped when either name has no tokens or when the first
                         // tokens differ. The first token has no single-letter allowance.
@@ -260,4 +278,33 @@
         }
         return destination;
     }
+
+    /**
+     * Lower-cases with {@link Locale#ROOT}, so the result does not depend on the device locale,
+     * and trims. The one normalization applied to payee and owner VPAs and names alike.
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        Intrinsics.checkValue(lower, "toLowerCase(...)");
+        return StringsKt.trim(lower).toString();
+    }
+
+    /**
+     * The owner's VPAs after {@link #normalize(String)}. Null entries are skipped, and so are
+     * entries that are blank once trimmed, so a blank payee VPA is not newly treated as own; an
+     * entry that is exactly "" still matches through the exact lookup in ownVpas.
+     */
+    private static Set<String> normalizeVpas(Set<String> ownVpas) {
+        HashSet<String> normalized = new HashSet<String>();
+        for (String ownVpa : ownVpas) {
+            if (ownVpa == null) {
+                continue;
+            }
+            String n = normalize(ownVpa);
+            if (n.length() > 0) {
+                normalized.add(n);
+            }
+        }
+        return normalized;
+    }
 }
